Saved progress is stored as comma-joined strings, and an element that contains a comma does not survive a save and load: a backpack item or event whose name holds a comma comes back as two separate entries. A recorded event with such a name can then never be found again, and the backpack fills with fragments. Saving and loading should return every element exactly as it was written, commas included. Saves written today, which hold plain names, must keep loading exactly as they do now, and nothing about how callers record or query progress should change.

Today every list this class persists goes through the same naive pair of operations. The backpack is written with backpack.getElements().toString(",") and the event list with events.toString(","), and both are read back with String.split(","). The header comment already admits the consequence: any element containing a comma comes back as two entries. Nothing in the write path guards against it, so the damage is silent and only appears on the next load.

Take a backpack holding "rope" and "note, torn". The current save stores the string rope,note, torn, and loadBackpack hands the backpack three items: "rope", "note" and " torn". For events the effect is worse, because findEvent compares whole strings with contains(pEvent, false). After saveEvent("open, then shut") the stored list gains "open" and " then shut", so findEvent("open, then shut") is false even right after recording it. And since saveEvent only writes when the event is not already present, every later call appends the two fragments again, because the whole name is never found.

The fix I want is an escape inside the existing format rather than a new format. A comma or backslash inside an element gets a backslash in front of it when written; on reading, a backslash followed by a comma or another backslash yields that character literally, and only an unescaped comma separates elements. Names without commas or backslashes, which is everything the stages record today (pick_pie, shake_tree, give_chickenleg and the like), are written byte for byte as now.

I considered switching to a different separator or to one preference key per element. A new separator only moves the problem to another character, and per-element keys would change the stored layout that existing saves rely on and make clear() and the rest of the prefs handling more involved. Escaping keeps the three keys, keeps comma as the separator and keeps old saves readable, so it is the least disruptive way to make the round trip exact.

Old data needs care on the reading side. A save written before this change could in principle contain a backslash that was never meant as an escape. The reader therefore treats a backslash as an escape only when the next character is a comma or a backslash; a lone backslash before any other character, or at the very end, is kept as it is. So an old value like a\b still loads as a\b. The only old strings that would read differently are ones containing \, or \\ literally, which the current names never do.

I also want the reader to match String.split in its quieter behaviour, so nothing else shifts for callers. split drops trailing empty strings, which means a stored value of pie, loads as just "pie", and a value consisting only of commas loads as nothing. The new splitter collects every field, including empty ones in the middle, and then pops empty elements off the end, which reproduces that. Empty fields in the middle, as in a,,b, still come back as an empty string between the two, exactly as split gives them.

Both lists share one writer and one reader, a private join helper and a private split helper, with the separator and escape characters held as private constants next to the key names. The writer walks the array with an index, appends the separator between elements and prefixes any comma or backslash with the escape. It takes each element through String.valueOf, the way Array.toString(",") does, so a null element still comes out as the text null instead of throwing. The backpack elements are probably Strings, since loadBackpack feeds them straight back from the split result, so the helper takes an Array<String>.

The reader returns a String[] rather than an Array, because that is what loadBackpack passes to backpack.add today and what events.addAll already accepts. I build it in an Array created with String.class so that toArray() produces a real String[] and not an Object[].

The empty-string guards in loadBackpack and getEvents stay. With the new reader an empty stored string already gives an empty array rather than one blank element, so the reason written in the loadBackpack comment no longer holds; I rewrite that comment to say the guard simply avoids calling backpack.add when nothing is stored. The comment in getEvents still describes the outcome correctly and can stay. The file header gets the escaping rule in place of the warning about commas, and adds a note that lists without commas or backslashes are stored exactly as before.

Callers see no difference for the names they use. GamePlayScreen and the tests still call loadInStage and loadBackpack, the stages still call saveEvent and findEvent with the same strings and get the same answers, and clear() still wipes the whole preferences. The stage key is a single value and never split, so it needs no escaping; saveInStage and loadInStage are left alone.

Walking through the example again with the new lines: the backpack "rope" and "note, torn" is stored as rope,note\, torn and loads as exactly those two items. Recording "open, then shut" stores open\, then shut, findEvent finds it, and a second saveEvent with the same name sees it as present and writes nothing new. An ordinary save of pick_pie followed by shake_tree is stored as pick_pie,shake_tree, the same string as before.

A test should pin the round trip for an element holding a comma, one holding a backslash, and one holding a backslash followed by a comma, for both the backpack and the events. It should also check that a stored value written in today's form, such as pie,chickenleg or one with a trailing comma, loads to the same elements as String.split gives, and that a lone backslash inside an old value survives unchanged.

@@ -1,8 +1,10 @@
 /*
  * Persists progress in the libgdx Preferences named "iMe" as strings: the current stage key, the
  * backpack contents and a set of reached events, each list joined with commas. The backpack is
- * written only from saveEvent, so it is persisted whenever an event is recorded. Any element
- * containing a comma would come back as two entries.
+ * written only from saveEvent, so it is persisted whenever an event is recorded. A comma or a
+ * backslash inside an element is written with a backslash in front of it, so the element comes
+ * back as one entry. Lists whose elements hold neither are stored exactly as plain comma-joined
+ * text, and a backslash followed by any other character is read back literally.
  */
 package com.lordalin.inspireme.util;
 
@@ -19,18 +21,20 @@
     private static final String key_backpack = "newton.backpack";
     private static final String key_events = "newton.events";
 
+    private static final char separator = ',';
+    private static final char escape = '\\';
+
     public static void loadBackpack()
     {
         Preferences prefs = Gdx.app.getPreferences(prefName);
         // A missing key yields an empty string, as on first launch.
         String strElms = prefs.getString(key_backpack);
 
-        // Splitting an empty string gives one empty element, so the guard keeps a blank item out
-        // of the backpack.
+        // An empty string means nothing is stored, so the guard skips the backpack altogether.
         if (!strElms.isEmpty())
         {
             Backpack backpack = Backpack.getInstance();
-            backpack.add(strElms.split(","));
+            backpack.add(splitList(strElms));
         }
     }
 
@@ -39,7 +43,7 @@
         Backpack backpack = Backpack.getInstance();
 
         Preferences prefs = Gdx.app.getPreferences(prefName);
-        prefs.putString(key_backpack, backpack.getElements().toString(","));
+        prefs.putString(key_backpack, joinList(backpack.getElements()));
         prefs.flush();
     }
 
@@ -67,7 +71,7 @@
         // Same guard as in loadBackpack: no stored events gives an empty array, not one blank
         // event.
         if (!strEvents.isEmpty())
-            events.addAll(strEvents.split(","));
+            events.addAll(splitList(strEvents));
 
         return events;
     }
@@ -81,7 +85,7 @@
             events.add(pEvent);
 
             Preferences prefs = Gdx.app.getPreferences(prefName);
-            prefs.putString(key_events, events.toString(","));
+            prefs.putString(key_events, joinList(events));
             prefs.flush();
         }
 
@@ -94,6 +98,59 @@
         return getEvents().contains(pEvent, false);
     }
 
+    private static String joinList(Array<String> pElements)
+    {
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < pElements.size; i++)
+        {
+            if (i > 0)
+                builder.append(separator);
+
+            String element = String.valueOf(pElements.get(i));
+            for (int j = 0; j < element.length(); j++)
+            {
+                char c = element.charAt(j);
+                if (c == separator || c == escape)
+                    builder.append(escape);
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    private static String[] splitList(String pStored)
+    {
+        Array<String> elements = new Array<String>(String.class);
+        StringBuilder current = new StringBuilder();
+
+        for (int i = 0; i < pStored.length(); i++)
+        {
+            char c = pStored.charAt(i);
+            // Only an escaped comma or backslash is unescaped; any other backslash stays as it is.
+            if (c == escape && i + 1 < pStored.length()
+                    && (pStored.charAt(i + 1) == separator || pStored.charAt(i + 1) == escape))
+            {
+                current.append(pStored.charAt(++i));
+            }
+            else if (c == separator)
+            {
+                elements.add(current.toString());
+                current.setLength(0);
+            }
+            else
+                current.append(c);
+        }
+        elements.add(current.toString());
+
+        // Drops trailing empty elements, as String.split does.
+        while (elements.size > 0 && elements.peek().isEmpty())
+            elements.pop();
+
+        return elements.toArray();
+    }
+
     /**
      * Wipes the stage, backpack and events together.
      */
